After a screen rotation, an activity built on the base class shows its last normal or error toast again, although the user has already seen it. Each such message should appear once across recreation. Unseen messages and a loading indicator must still come up afterwards.

initViewModel observes toastLiveData with the new activity as owner, and the observer posts whatever it receives straight to ToastHelper. LiveData hands its current value to every new observer. The view model probably outlives a configuration change, since at least one subclass gets its own through ViewModelExtensions.getViewModel, so the recreated activity receives the old event and treats it as fresh. Nothing in the observer tells a replay from a new event.

Clearing the LiveData after showing would be the obvious cure, but the base class only observes it here, and whether it can be written from outside the view model would have to be checked. Ignoring whatever value is present at creation is too blunt: it would swallow a message that arrived while the activity was stopped. I prefer to remember which event was shown, by its identity hash, and carry that number through the saved instance state. The hash holds as long as the same object lives in the same process, which is exactly the replay case; after process death a new event practically never matches.

Take an ERROR event with the text "Wrong code", shown before rotation. Today the new activity calls showError with it a second time. With the change its hash is restored, the first delivery matches, and the observer returns early. A LOADING event with "Please wait" still reaches showLoading in both cases, because it describes ongoing work and the new window needs it.

The number is recorded inside the posted block, so an event whose post has not run before saving is still shown later. Only the first delivery is compared, so a view model that sends the same pair object twice on purpose still gets two toasts. Calling initViewModel again on a live activity also stops replaying a normal or error message already shown. A test should pin down recreation after ERROR, after LOADING, with an unseen event, and two rotations in a row.

@@ -27,8 +27,16 @@
 
     fun getViewModel() = viewModel
 
+    private companion object {
+        const val KEY_SHOWN_TOAST_ID = "base_activity_shown_toast_id"
+    }
+
+    // Identity hash of the last toast event put on screen, 0 if there was none.
+    private var shownToastId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownToastId = savedInstanceState?.getInt(KEY_SHOWN_TOAST_ID) ?: 0
 
         StatusBarUtil.b(this, 0, null)
         StatusBarUtil.a(this)
@@ -37,13 +45,25 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TOAST_ID, shownToastId)
+    }
+
     fun initViewModel() {
+        var restoredToastId = shownToastId
         viewModel = createViewModel()
         viewModel?.apply {
             // Observation is tied to this activity's lifecycle, and a view model with no toast
             // LiveData is skipped.
             toastLiveData?.observe(this@BaseActivity, Observer {
+                // Only the first delivery can be a replay; loading is shown again on purpose.
+                val toastId = System.identityHashCode(it)
+                val isReplay = toastId == restoredToastId
+                restoredToastId = 0
+                if (isReplay && it.first != ToastType.LOADING) return@Observer
                 MainThreads.postWithLifecycle {
+                    shownToastId = toastId
                     // The first element selects the toast style and the second is the text; types
                     // other than the three listed show nothing.
                     when (it.first) {
